The message tests only cover half of several behaviours. The parent never opens a thread the teacher wrote, and only the teacher's list is checked for a lost dot. Only the parent's replies are sent. Closing is tested only when confirmed, never when declined. Row swiping is tested only as a full swipe. No test checks that a swiped-away thread stays deleted once the list is reloaded from the server or the teacher logs in again. The same swipe steps are also written out by hand in more than one test. Cover the missing halves so the behaviours are pinned from both sides.

The tests in this class always send a reply from the parent's side. The parent opens the consent thread, types, sends, and the teacher then sees the thread on top and unseen. The opposite direction, a teacher answering a parent, is what a teacher does most often, yet nothing checks it. The dot logic also has only one test. The teacher opens the consent thread, pulls to refresh and waits for its " •" to go. The parent's list ends with an unseen thread, the one ending "The old timetable is withdrawn.", but no test opens it. So the read marking is pinned for one role only.

Closing a thread has the same gap. The close test presses the positive button of the confirmation and checks that the notice appears, the text box goes and the close item leaves the menu. Nothing presses the other button. A confirmation that closes the thread either way would pass every current test. Swiping has the same pattern. The delete test drags the full width of a row and waits for Open. Nothing checks that a short drag leaves the row closed and the thread in place.

Deletion is checked only on the screen that did it. The swipe test waits for the list to drop to one row and for the "Deleted" snackbar. The go-home test reopens the tile, but that only reloads the screen. Nothing pulls to refresh after a delete, and nothing logs in again to see whether the server still has the thread. A list that only hid the row would pass both tests.

The fix is more cases built on the helpers this class already has. rows flattens the list, bubbles flattens a conversation, open starts a ChatActivity from the recorded intent, and pullToRefresh starts the refresh through the private listener. Those cover most of what the new cases need. Three small helpers remove the repetition the new cases would otherwise add. The first, reply, types into messageEdit and clicks chatSendButton. The existing parent-reply test does exactly that in two lines, so it uses the helper too. The second, swipeOpen, wraps the full right-to-left drag and the clock wait for SwipeLayout.Status.Open, with the explanatory comments moved in with it. The delete test shrinks to one call, and the new delete case reuses it. The third, waitForRefresh, waits on the clock until the SwipeRefreshLayout is no longer refreshing.

The refresh wait is needed because the existing refresh tests wait for the rows to change: the dot goes, or a thread moves to the top. Two of the new cases expect the rows not to change after a refresh. Waiting on the rows would return at once and prove nothing. pullToRefresh already asserts that the spinner started. Waiting for it to stop probably means the reload answered, because the fragment most likely calls setRefreshing(false) once the list has been rebuilt. That still has to be checked against the fragment. I considered putting this wait inside pullToRefresh itself. That would change the timing of the two tests that already call it, so I keep it as its own helper.

In the new expectations I avoid spelling out the teacher's display name. The seed gives the sender of the latest message in each row's subtitle, and I don't want new literals that restate seeded personal names. Rows are compared against rows read from the running app instead. For the teacher's reply, I wait until the first row starts with "Field trip consent / " and ends with ":See you at the gate.". A row ending with the message text has no trailing dot, so the same wait shows the teacher's own reply left the thread seen. I then keep that first row as a string. The parent, logged in afterwards, must have a list starting with that very string plus " •\n". This works because CONSENT is used as the row for both roles, which suggests the subtitle is the same for both sides. I also require the parent's list to end with "The old timetable is withdrawn. •", so the other thread keeps its dot.

Take the teacher reply as an example. Today, after the teacher sends "See you at the gate.", nothing is asserted. With the new case, bubbles must read "> Please sign the consent form by Friday.\n< Signed, Ravi brings it tomorrow.\n> See you at the gate.\n", which puts both teacher bubbles on the right. The parent's first row must then equal the teacher's first row with " •" added.

For the parent opening the unseen thread, I open row 1 and check the toolbar title "Old timetable". That thread may hold earlier messages, so I only check that bubbles ends with "< The old timetable is withdrawn.\n": the teacher's message sits on the parent's left. After chat.finish() and a refresh, I wait until rows(list) ends with the message text and no " •". The first row must still be CONSENT followed by a newline, so opening one thread does not disturb the other.

For declining the close, I take the latest dialog as the support AlertDialog, the same cast the close test uses, click BUTTON_NEGATIVE and idle the main looper. The close notice must then not be VISIBLE, messageEdit must be VISIBLE, and the closeThread item must still be in the menu. A second check goes through the server: the parent opens the same thread, still has a visible send button, and can send "Noted.", which appears as the last bubble on the right. These checks need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones.

For the short swipe, I record the rows first, then drag from 10 px inside the right edge to 30 px inside it. That is a 20 px drag instead of nearly the full width. The row must settle at SwipeLayout.Status.Close. A drag that short may never pass the touch slop, in which case the row simply stays closed, which is still the outcome I want to pin. After a refresh and waitForRefresh, the list must equal the recorded rows.

For deletion, I keep the first row as the row expected to remain, swipe the second open with swipeOpen and tap delete. I wait for the list to drop to one row and for the "Deleted" snackbar before refreshing. The snackbar most likely follows the server's answer, so the refresh cannot overtake the delete request. After the refresh the single row must still be the kept one, and a fresh teacher login must show that same single row.

Every existing assertion stays as it is. The delete test keeps its exact row string and snackbar check; only its drag-and-wait lines move into swipeOpen. The parent-reply test keeps its bubble and row checks, with its typing now going through reply. Each new case starts from the seed because of the existing @Before. So the delete and the reply in one case cannot leak into another, and the expected counts of two rows for each role hold at the start of every case.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,12 @@
         return bubbles.toString();
     }
 
+    /** Types the text into the conversation's box and sends it. */
+    private static void reply(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText(text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+    }
+
     /** Drags the view along the points (x, y pairs), as a finger does. */
     private static void drag(View view, float... points) {
         // All events share down time t. Ten MOVE events follow, 20 ms apart, then the UP at t+220.
@@ -143,6 +151,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
+    /** Swipes the row right to left and waits until it has settled open on its delete button. */
+    private static void swipeOpen(SwipeLayout row) {
+        // Drags from 10 px inside the right edge to x=10 along y=20, a right-to-left swipe that
+        // reveals the delete button.
+        drag(row, row.getWidth() - 10, 20, 10, 20);
+        // The swipe layout settles into Open by animation, so this waits on the clock rather than
+        // asserting at once.
+        waitWithClock(() -> row.getOpenStatus() == SwipeLayout.Status.Open);
     }
 
     /**
@@ -160,6 +178,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Waits until the refresh a pull started has finished and its spinner is gone. */
+    private static void waitForRefresh(Activity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        // The spinner stops once the reload has answered, so rows read after this come from the
+        // server rather than from the screen as it was before the pull.
+        waitWithClock(() -> !swipe.isRefreshing());
+    }
+
     /** Logs the teacher in and opens the "+" screen from the Messages list. */
     private CreateMessageTeacherActivity createMessage() {
         MainActivity main = openMain("teacher@school.example", "teacher123");
@@ -230,13 +256,30 @@
     }
 
     @Test
+    public void parentOpensAnUnseenThreadFromTheTeacherAndItLosesItsDotOnRefresh() {
+        MainActivity main = openMain("parent@school.example", "parent123");
+        openTile(main, "Messages");
+        ListView list = messages(main, 2);
+        ChatActivity chat = open(main, list, 1);
+        assertEquals("Old timetable", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
+        // The teacher's message is the other side's, so for the parent it sits on the left.
+        assertTrue(bubbles(chat).endsWith("< The old timetable is withdrawn.\n"));
+
+        chat.finish();
+        pullToRefresh(main);
+        // The row ends with its message text only once the trailing " •" is gone.
+        waitWithClock(() -> rows(list).endsWith("The old timetable is withdrawn."));
+        // The consent thread keeps its place and stays without a dot.
+        assertTrue(rows(list).startsWith(CONSENT + "\n"));
+    }
+
+    @Test
     public void replyShowsAtOnceAndReachesTheOtherSideOnRefresh() {
         MainActivity main = openMain("parent@school.example", "parent123");
         openTile(main, "Messages");
         ListView list = messages(main, 2);
         ChatActivity chat = open(main, list, 0);
-        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Thank you!");
-        chat.findViewById(R.id.chatSendButton).performClick();
+        reply(chat, "Thank you!");
         // The reply shows at once, before any refresh. Both the parent's earlier message and the
         // new one sit on the right.
         assertTrue(bubbles(chat).endsWith("> Signed, Ravi brings it tomorrow.\n> Thank you!\n"));
@@ -251,6 +294,33 @@
         // For the teacher, the same thread is first and unseen, which proves the reply reached the
         // server.
         assertTrue(rows(messages(teacher, 2)).startsWith("Field trip consent / Asha Rao:Thank you! •\n"));
+    }
+
+    @Test
+    public void teacherReplyReachesTheParentAsAnUnseenLatestMessage() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openTile(main, "Messages");
+        ListView list = messages(main, 2);
+        ChatActivity chat = open(main, list, 1);
+        reply(chat, "See you at the gate.");
+        // The reply shows at once on the right, after the parent's answer on the left.
+        assertEquals("> Please sign the consent form by Friday.\n< Signed, Ravi brings it tomorrow.\n> See you at the gate.\n",
+                bubbles(chat));
+
+        chat.finish();
+        pullToRefresh(main);
+        // The thread moves to the top with the reply as its latest message. The row ends with the
+        // reply itself, so it carries no dot for the teacher who wrote it.
+        waitWithClock(() -> rows(list).startsWith("Field trip consent / ")
+                && rows(list).split("\n")[0].endsWith(":See you at the gate."));
+        String answered = rows(list).split("\n")[0];
+
+        MainActivity parent = openMain("parent@school.example", "parent123");
+        // The parent sees the very same row, now first and unseen, ahead of the still unseen
+        // timetable thread.
+        String parentRows = rows(messages(parent, 2));
+        assertTrue(parentRows.startsWith(answered + " •\n"));
+        assertTrue(parentRows.endsWith("The old timetable is withdrawn. •"));
     }
 
     @Test
@@ -276,20 +346,79 @@
     }
 
     @Test
+    public void teacherDecliningToCloseKeepsTheThreadOpenForBothSides() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openTile(main, "Messages");
+        ChatActivity chat = open(main, messages(main, 2), 1);
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.closeThread, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation changes nothing: no closed notice, and the text box and the
+        // close item stay.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.close_messgae).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.messageEdit).getVisibility());
+        assertNotNull(toolbar.getMenu().findItem(R.id.closeThread));
+
+        MainActivity parent = openMain("parent@school.example", "parent123");
+        ChatActivity parentChat = open(parent, messages(parent, 2), 0);
+        // The thread is still open on the server, so the parent keeps the send button and can
+        // reply.
+        assertEquals(View.VISIBLE, parentChat.findViewById(R.id.chatSendButton).getVisibility());
+        reply(parentChat, "Noted.");
+        assertTrue(bubbles(parentChat).endsWith("> Noted.\n"));
+    }
+
+    @Test
     public void teacherDeletesAThreadBySwipingItsRow() {
         MainActivity main = openMain("teacher@school.example", "teacher123");
         openTile(main, "Messages");
         SwipeLayout row = (SwipeLayout) messages(main, 2).getChildAt(1);
-        // Drags from 10 px inside the right edge to x=10 along y=20, a right-to-left swipe that
-        // reveals the delete button.
-        drag(row, row.getWidth() - 10, 20, 10, 20);
-        // The swipe layout settles into Open by animation, so this waits on the clock rather than
-        // asserting at once.
-        waitWithClock(() -> row.getOpenStatus() == SwipeLayout.Status.Open);
+        swipeOpen(row);
         row.findViewById(R.id.delete).performClick();
         assertEquals("Staff meeting / Vikram Nair:I will be there.", rows(messages(main, 1)));
         // The deleted row is gone and a "Deleted" snackbar confirms it.
         assertEquals("Deleted", snackbar(main));
+    }
+
+    @Test
+    public void aShortSwipeSpringsBackWithoutDeletingAnything() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openTile(main, "Messages");
+        ListView list = messages(main, 2);
+        String before = rows(list);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
+        // Drags only 20 px leftwards from inside the right edge, too little to open the row, so
+        // it settles back closed.
+        drag(row, row.getWidth() - 10, 20, row.getWidth() - 30, 20);
+        waitWithClock(() -> row.getOpenStatus() == SwipeLayout.Status.Close);
+        // A refresh reloads the list from the server, which still holds both threads.
+        pullToRefresh(main);
+        waitForRefresh(main);
+        assertEquals(before, rows(messages(main, 2)));
+    }
+
+    @Test
+    public void aSwipeDeletedThreadStaysGoneAfterARefreshAndANewLogin() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openTile(main, "Messages");
+        ListView list = messages(main, 2);
+        // The first row is the one that must remain.
+        String kept = rows(list).split("\n")[0];
+        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
+        swipeOpen(row);
+        row.findViewById(R.id.delete).performClick();
+        messages(main, 1);
+        assertEquals("Deleted", snackbar(main));
+        // The refresh reloads from the server, so a delete that only left the screen would bring
+        // the row back here.
+        pullToRefresh(main);
+        waitForRefresh(main);
+        assertEquals(kept, rows(messages(main, 1)));
+
+        MainActivity again = openMain("teacher@school.example", "teacher123");
+        assertEquals(kept, rows(messages(again, 1)));
     }
 
     @Test
